MonitorcRequestGetObjects accepts input that can never select an object. Text naming no object type can leave ObjectType present but null, and ObjectDBIDs takes null, fractional or non-numeric entries without complaint, so the mistake only surfaces far from the caller.

Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the request as it was. Whole numbers and text holding one remain valid DBIDs of any sign; a null or empty collection stays allowed, as does null type text. Because the collection is shared with the caller, serializing or cloning must also refuse entries that went bad later.

The request is a set of selectors, and two of them take loosely typed input. ObjectDBIDs is a raw Collection, so the compiler has no view on what is inside it, and ObjectType can be given as text. For both, the present code stores what it gets and marks the field present. A wrong value therefore looks exactly like a good one until something tries to use it.

The text form of setObjectType is the clearest case. It passes the result of MonitorcEnumObjectType.getIgnoreCase directly to the enum overload, and its own comment says the field counts as present even if the lookup yields null. So a typo turns into a request that claims to have a type and has none. The monitor component evaluates request.getObjectType().toInt() when it handles this request, so a null type there ends in a NullPointerException that says nothing about the text that caused it.

Take setObjectType("DNN"), assuming DNN is no known name and the lookup answers null for it. Today the call succeeds, the stored type is null and the present flag is true. With the new code the same call throws an IllegalArgumentException whose message is "ObjectType text names no object type: 'DNN'", and nothing is stored, because the exception comes before the enum overload is reached. I infer the null answer from the comment; if the lookup throws by itself for some text, that exception still passes through as it does now.

Null text needs separate thought. This class distinguishes a field that was never set from one explicitly set to null, and a caller may use null text to get the latter. I only refuse when the text is not null and the lookup finds nothing. For null text the lookup is still called and whatever it returns is still stored, so that path gives what it gives today.

The collection has the same weakness one level down. setObjectDBIDs raises the flag and keeps the reference without looking at a single entry. The monitor component hands the collection on as the value of a DBIDS condition when no object id is set, so a null or a stray word in it travels on into a configuration query. How that query reacts I would have to check, but no answer it could give is as useful as an error at the call that supplied the entry.

The question is then what counts as a DBID. Insisting on Integer would be the strict reading, but the parameter is a raw Collection and callers may well pass Long values or digits held as text, which work as far as this class is concerned. So isDBID accepts any Number with a whole value, and any String that Long.parseLong can read. It does not convert anything: accepted entries stay in the collection in the form the caller chose, so what goes to the serializer for a valid request is the same collection as before.

The whole number test compares doubleValue with longValue. For 101 both sides are 101 and the entry passes; for 101.5 the long side is 101 and the entry is refused; NaN and the infinities fail the comparison as well. A Double holding 101.0 passes, which is deliberate, since loosely typed sources sometimes deliver whole numbers in that form. I make no judgement about zero or negative numbers, because nothing in this code says they are meaningless, and refusing them could break a caller that relies on a special value.

A fuller example is a list holding 101, null, "abc" and "102". Under the present code setObjectDBIDs takes it and returns normally. Under the new code it throws with the message "ObjectDBIDs holds entries that are not DBIDs: [1] null, [2] 'abc' (java.lang.String)". Positions are counted from zero in iteration order, and every refused entry is named rather than just the first, so a long list can be corrected in one go. The class name is there because an object's printed form can look like a number without being one.

Order matters inside setObjectDBIDs. The check runs before the flag is raised, so a refused call leaves both the flag and the earlier collection untouched. updateObjectDBIDs writes through this setter, so an unusable replacement is refused there too and the old value survives. Null and empty collections pass: null is the documented explicit null, and an empty collection contains no wrong entry, whatever it may mean to the receiver.

Checking on entry is not enough by itself, because the request keeps the caller's reference. A caller can set a valid list and add null to it afterwards, and calling updateObjectDBIDs with that same list would find it equal to itself and write nothing. So serialize checks the collection again just before it hands it over. ObjectDBIDs is the first key it emits, so this class has passed no key of this request to the serializer when the check fails.

The alternative is to copy the collection in the setter, which would make the second check unnecessary. I decide against it because the comment on the setter promises that the reference is stored as given, and code that goes on filling the list after setting it would silently lose those later entries. Checking twice costs one more walk over the collection, which is small beside sending it. Dropping bad entries silently is worse still, since the request would then ask for something other than what the caller wrote.

Cloning is affected as a consequence. clone rebuilds through the full constructor, which passes the collection through the same setter, so cloning a request whose list has gained a bad entry now throws instead of duplicating the fault. I think that is the right outcome, but it is a visible change, so the comment on clone says so. For a collection that is still valid, the clone holds the same instance as before.

IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. What needs checking is whether any code builds this request from outside data and has so far relied on bad text or entries slipping through; such code would now see the exception at the setter. The helpers are private and static, so they add nothing for callers to depend on.

Tests should pin down both sides of the boundary. On the refusing side: unknown type text, and collections with null, "abc", " 102" with its leading space, and 101.5, each time asserting that the earlier value and the present flag are unchanged. On the accepting side: Integer, Long, "102", an empty collection and a null collection, the last still leaving the field present. One more test should set a valid ArrayList, add null to it, and expect both serialize and clone to throw.

@@ -6,6 +6,12 @@
  * drive the rest: append and toString print only present fields, serialize emits only present
  * fields, and isBlank reports whether none is present. The full constructor and clone build
  * instances through the copy methods, so a null argument leaves its field absent.
+ *
+ * Two inputs are loosely typed and therefore checked: the entries of the object DBID collection,
+ * and the object type when it is given as text. A value that can never select an object is refused
+ * with an IllegalArgumentException, whichever method or constructor it comes through, and the
+ * request keeps what it held. The collection is shared with the caller and can change after it was
+ * set, so serialize checks its entries once more.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -19,9 +25,15 @@
      * Marks the field present even when the argument is null, so setObjectDBIDs(null) makes
      * isBlank return false and makes serialize emit the key with a null value. The collection
      * reference is stored as given.
+     *
+     * Every entry has to be a whole number or text holding one. The entries are checked before
+     * anything is written, so a refused collection leaves the field and its flag as they were.
+     *
+     * @throws IllegalArgumentException if an entry cannot be a DBID
      */
     public MonitorcRequestGetObjects setObjectDBIDs(Collection _ObjectDBIDs)
     {
+        checkObjectDBIDs(_ObjectDBIDs);
         mObjectDBIDsIsSet = true;
         mObjectDBIDs = _ObjectDBIDs;
         return this;
@@ -41,6 +53,12 @@
      * Writes through setObjectDBIDs only when the value differs, and returns whether it wrote;
      * equality comes from the stored collection's own equals, so it depends on that collection's
      * implementation.
+     *
+     * A differing collection is checked by setObjectDBIDs before it replaces the stored one. An
+     * equal one is not written and so not checked here; that includes the stored instance itself
+     * after the caller has changed it, which serialize checks instead.
+     *
+     * @throws IllegalArgumentException if the value differs and an entry cannot be a DBID
      */
     public boolean updateObjectDBIDs(Collection _ObjectDBIDs)
     {
@@ -69,6 +87,72 @@
      * True once any setter has run, even with null; no method of this class sets it back to false.
      */
     public boolean isSetObjectDBIDs() { return mObjectDBIDsIsSet; }
+
+    /**
+     * Refuses a collection with entries that cannot be DBIDs. A null collection is legal, as it
+     * stands for an explicit null, and so is an empty one. The message lists every refused entry
+     * with its position in iteration order, counted from zero, so that a long collection can be
+     * put right in one go.
+     */
+    private static void checkObjectDBIDs(Collection _ObjectDBIDs)
+    {
+        if (_ObjectDBIDs == null) return;
+
+        StringBuffer refused = new StringBuffer();
+        int position = 0;
+        for (Object entry : _ObjectDBIDs)
+        {
+            if (!isDBID(entry))
+            {
+                if (refused.length() > 0) refused.append(", ");
+                refused.append("[").append(position).append("] ").append(describeEntry(entry));
+            }
+            position++;
+        }
+
+        if (refused.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                    "ObjectDBIDs holds entries that are not DBIDs: " + refused);
+        }
+    }
+
+    /**
+     * Accepts any number with a whole value, whatever its class, and text that reads as a whole
+     * number without surrounding spaces. The sign is not judged, and nothing is converted: the
+     * entry stays in the collection in the form the caller chose.
+     */
+    private static boolean isDBID(Object _Entry)
+    {
+        if (_Entry instanceof Number)
+        {
+            // Fractions, NaN and infinite values all differ from their long value.
+            Number number = (Number) _Entry;
+            return number.doubleValue() == number.longValue();
+        }
+        if (_Entry instanceof String)
+        {
+            try
+            {
+                Long.parseLong((String) _Entry);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the class beside the value, since an object may print like a number without being one.
+     */
+    private static String describeEntry(Object _Entry)
+    {
+        if (_Entry == null) return "null";
+        return "'" + _Entry + "' (" + _Entry.getClass().getName() + ")";
+    }
 	
     public MonitorcRequestGetObjects setDelegateDBID(Integer _DelegateDBID)
     {
@@ -139,13 +223,22 @@
     public boolean isSetTenantDBID() { return mTenantDBIDIsSet; }
 	
     /**
-     * Resolves the text through MonitorcEnumObjectType.getIgnoreCase and stores whatever that
-     * returns; because the enum overload sets the flag unconditionally, the field counts as
-     * present even if the lookup yields null.
+     * Resolves the text through MonitorcEnumObjectType.getIgnoreCase and stores the type found.
+     * Text that names no type is refused and leaves the request as it was, because a field that is
+     * present without a type fails only later, where the type is read. Null text is not refused:
+     * whatever the lookup returns for it is stored, so an explicit null stays possible.
+     *
+     * @throws IllegalArgumentException if the text is not null and names no object type
      */
     public MonitorcRequestGetObjects setObjectType(String _ObjectType)
     {
-        return setObjectType(MonitorcEnumObjectType.getIgnoreCase(_ObjectType));
+        MonitorcEnumObjectType type = MonitorcEnumObjectType.getIgnoreCase(_ObjectType);
+        if ((type == null) && (_ObjectType != null))
+        {
+            throw new IllegalArgumentException(
+                    "ObjectType text names no object type: '" + _ObjectType + "'");
+        }
+        return setObjectType(type);
     }
 
     public MonitorcRequestGetObjects setObjectType(MonitorcEnumObjectType _ObjectType)
@@ -281,7 +374,12 @@
                 
         
         if ( isSetObjectDBIDs() )
+        {
+            // The caller may have changed the shared collection since it was set. This is the
+            // first key, so a refused collection stops the request before any key is emitted.
+            checkObjectDBIDs(getObjectDBIDs());
             serializer.serialize("ObjectDBIDs", getObjectDBIDs());
+        }
 
                         
                 
@@ -400,6 +498,10 @@
     /**
      * Rebuilds through the full constructor, so a field present with a null value comes back
      * absent in the clone; the clone also holds the same ObjectDBIDs collection instance.
+     * The constructor checks that collection again, so cloning is refused once it has gained an
+     * entry that cannot be a DBID.
+     *
+     * @throws IllegalArgumentException if an ObjectDBIDs entry can no longer be a DBID
      */
     public Object clone()
     {
